A dictionary transformer quietly drops any known field whose raw value has no translation. That hides gaps in a dictionary. Users building a transformer should be able to ask for it to fail on such values instead. Today's lenient behaviour stays the default.

For each raw field that the dictionary knows, transform first checks containsTranslation. It only calls lookup when a translation exists. The comment there says this is done because lookup would throw for an untranslated value. The result is that a value missing from a dictionary just vanishes from the CanonicalValues. Nothing signals that the dictionary is incomplete. That is convenient in production, but it makes a missing entry very hard to notice while building or checking a dictionary.

The narrowest way to expose this is a strict option. In strict mode the guard is bypassed and lookup runs anyway, so its own failure surfaces. I prefer this to throwing a new exception from the transformer. Lookup already knows how to reject an untranslated value, so reusing it keeps one source of truth for that error. It also avoids guessing an exception type that the rest of the parsing code might handle differently. Whatever lookup throws, probably an argument-style exception, passes through unchanged.

Every existing caller constructs the transformer with a name and a dictionary. That two-argument constructor must keep today's behaviour, so it delegates with strict set to false. A new three-argument constructor takes the flag. The null check on the dictionary still runs through toFieldMatcher before super, now inside the three-argument constructor, so both paths keep it. The comment above the loop needs a sentence for strict mode so it stays accurate. While touching the lookup line, I pass the already-read value instead of calling values.get again. The result is the same.

Take a dictionary that maps the logon type field for the value "2" but not "99". For input "99", today's code and the non-strict default both produce no canonical entry for that field, and transform returns normally. With strict set to true, the same input reaches lookup and the exception from lookup propagates. For input "2", both modes produce the same canonical field and value. A test should pin down both modes for an untranslated value and a translated one. It should also confirm that fields outside the dictionary are still ignored in strict mode.

@@ -19,16 +19,26 @@
 public class DictionaryTransformer extends AbstractTransformer {
     private final String name;
     private final Dictionary dictionary;
+    private final boolean strict;
 
     // TODO dictionaries could be a set that the transformer loops over? do we need to worry about two different dictionary definitions handling the same field?
     // note we can use Dictionary.getRawFields() to create it based on the dictionary being used such that Transformer can be used to activate / enable it, or
     // not.
     public DictionaryTransformer(final String name, final Dictionary dictionary) {
+        this(name, dictionary, false);
+    }
+
+    /**
+     * Creates a transformer that, when {@code strict} is true, fails on a known field whose value has no
+     * translation instead of skipping it.
+     */
+    public DictionaryTransformer(final String name, final Dictionary dictionary, final boolean strict) {
         // The static helper lets the null check run before super, which must come first. The
         // matcher covers exactly the dictionary's raw fields.
         super(toFieldMatcher(dictionary));
         this.name = name;
         this.dictionary = dictionary;
+        this.strict = strict;
     }
 
     private static FieldMatcher<String> toFieldMatcher(final Dictionary dictionary) {
@@ -44,12 +54,12 @@
     public CanonicalValues transform(final ProductSettings settings, final RawValues values) {
         CanonicalValues.Builder builder = CanonicalValues.builder();
         // A known field whose value has no translation is skipped silently, because lookup would
-        // throw for it.
+        // throw for it. In strict mode the lookup runs anyway so that its failure surfaces.
         for (String field : values.getFields()) {
             if (this.dictionary.containsField(field)) {
                 String value = values.get(field);
-                if (this.dictionary.containsTranslation(field, value)) {
-                    Dictionary.Entry<?> entry = this.dictionary.lookup(field, values.get(field));
+                if (this.strict || this.dictionary.containsTranslation(field, value)) {
+                    Dictionary.Entry<?> entry = this.dictionary.lookup(field, value);
                     applyTransform(builder, entry);
                 }
             }
